The snapshot handler in StateReducer has become hard to read and risky to change. The check-then-recheck gate claim is written out twice, once for model setup and once for document runs, so a fix to one copy can easily miss the other. The stop phase shown in the UI comes from a deeply nested conditional expression that is hard to check by eye. The lists of active and terminal session phases are built inline in half a dozen places. I want this logic restructured into clearly named, single-purpose pieces, with exactly the same behaviour for every input.

The reducer folds flow values into the view model, and its install and snapshot handlers are the ones that claim the SessionGate. The install handler (classId 3) and the snapshot handler (the default branch) each claim the gate in the same way. They read `gate.state` without the lock, and if it is READY they enter `synchronized (gate)` and check it again. Only if it is still READY do they build a `SessionToken` from `nextTokenId++` with the requested stage, store it as `activeToken` and move `state` to that stage. The two copies differ only in the stage they pass, MODEL_SETUP or RUNNING, and in where the winning token goes. This is the core invariant of the gate, and right now it lives in two places that can drift apart.

I want one private static helper that takes the gate and the stage and returns the token, or null. Null covers both "the gate was not READY at the fast check" and "another claimant took it between the fast check and the lock". Neither call site tells these two cases apart today. Both only do something when the token is non-null, so folding them into one null result changes nothing. The install branch still writes `activeSession` only on success, and the snapshot branch still writes `documentSession` and `documentRunId` only on success. I keep the fast check inside the helper rather than at the call sites, so the lock is still taken only when a claim looks possible. The class comment about a check followed by a recheck under the gate's lock stays accurate.

I considered adding the claim to SessionGate itself, next to `release`, `isCurrent` and `finishIfDone`. That is probably the better long-term home. But this change is meant to stay within this class, and the gate's other callers may rely on the fields being set exactly as they are now. A private static helper here keeps the behaviour local and can still be moved later.

The second problem is the `stopMode` expression. It is a ternary nested three deep, with a four-line comment that tries to explain it. When I unfold it, the first test is a graceful drain of a run that `isOwnRun` rejects, and that gives GRACEFUL_DRAINING_PROTECTED. Otherwise, if the snapshot reports a stop, or the pending run is not active, or the UI is not already showing PROTECTED or GRACEFUL_DRAIN, the inner ternary picks GRACEFUL_DRAIN when the reported phase is GRACEFUL_DRAIN and the run is owned, and the snapshot's own phase in every other case. The remaining case gives PROTECTED.

That inner ternary is redundant. On its GRACEFUL_DRAIN branch the value it returns is GRACEFUL_DRAIN, which is the reported phase anyway, so that whole branch always yields `snapshot.stopPhase`. The expression therefore comes down to three rules, which I write as plain ifs in a helper that takes the snapshot, the current UI state and `pendingRunActive`. If the reported phase is GRACEFUL_DRAIN, return it when the run is owned and PROTECTED when it is not. If nothing is reported (NONE), the pending run is active and the UI already shows PROTECTED or GRACEFUL_DRAIN, return PROTECTED. Otherwise return the reported phase.

One observable difference needs care. The present expression can call `isOwnRun` twice for an owned graceful drain, once in the outer test and once in the inner one. The new form calls it once. The result is the same either way, as argued above. `isOwnRun` is probably a pure query on the view model's run bookkeeping, but that is worth confirming before relying on it.

Two examples make the equivalence concrete. First, take a snapshot with stopPhase NONE for the tracked pending run in LISTENING, so `pendingRunActive` is true, while the UI currently shows GRACEFUL_DRAIN. In the present code the outer test fails because the phase is not GRACEFUL_DRAIN. The middle condition is false on all three counts, so the result is GRACEFUL_DRAINING_PROTECTED. In the new helper the first if is skipped, the second matches, and the result is also GRACEFUL_DRAINING_PROTECTED. Second, take a snapshot reporting GRACEFUL_DRAIN for a run `isOwnRun` accepts. Today the outer test fails, the middle condition is true because the phase is not NONE, and the inner ternary returns GRACEFUL_DRAIN. The new helper returns GRACEFUL_DRAIN from its first branch.

The third problem is the repeated phase sets. `CollectionUtils3.setOf(IDLE, COMPLETED, ERROR).contains(...)` appears in four places in the snapshot branch: in `pendingRunActive`, in the document-translation flag passed to `syncSessionState`, before `finishRun` and before `logRunEnd`. The active set PREPARING, READY, LISTENING, DRAINING, CANCELLING appears twice: in the run-claim condition and in the run-timing check. I replace these with two static predicates, `isTerminalPhase` and `isActivePhase`, written as plain enum identity comparisons. For an enum these behave the same as set membership, including a null phase, which is simply not a member. Later code in the same branch already calls `newPhase.name()` on the snapshot's phase, so a null phase is not a case that works today anyway.

While doing this I also drop the one-use locals `endedPhase`, `activePhase` and `finalPhase`. Each only held `snapshot.phase` for the following condition. The `ownsRun` flag, the order of `finishIfDone`, `syncSessionState`, `finishRun` and the recorder clean-up, and every emitted state stay exactly as they are. All of these sit outside or around the regions I touch.

The comments need attention. The long comment above `stopMode` moves into the helper, rewritten to match the three rules. The install branch's comment about a null token meaning a lost race becomes slightly wider, because null now also means "the gate was not ready". That was already true in practice, since the old code never reached the assignment in that case. The run-id comment in the snapshot branch stays as it is. The comment before `syncSessionState` still says the document-translation flag clears on IDLE, COMPLETED or ERROR, which is exactly what `isTerminalPhase` tests.

Callers are unaffected. The view model still constructs reducers with classIds 3, 4 and 5 and calls `j`, and the log follower uses classId 2. No public member, constructor or field of this class changes, and all the new helpers are private. The constructor, the `classId` contract and the return of `vh2.a` from every branch stay the same.

A test for this should pin the stop-phase table across the cases the old expression distinguished. It should cover a reported GRACEFUL_DRAIN both owned and unowned. It should cover NONE with `pendingRunActive` true against a UI showing PROTECTED, GRACEFUL_DRAIN or NONE, and NONE with `pendingRunActive` false. It should also cover some other reported stop phase passing straight through. For the gate, a test should check that a claim against a RUNNING gate returns null and leaves `nextTokenId` unchanged, and that a claim against a READY gate advances `nextTokenId` by one and sets both `state` and `activeToken`. Running a model-setup claim and a document-run claim concurrently should leave exactly one winner. Finally, a snapshot sequence going LISTENING, then DRAINING, then COMPLETED with done set should still claim, finish and log the run end once, just as before.

@@ -98,25 +98,11 @@
                 // gate into MODEL_SETUP, which keeps other work from claiming it while setup is
                 // unresolved.
                 if (CollectionUtils3.setOf(InstallStatus.NEEDS_INSTALL, InstallStatus.CHECK_FAILED, InstallStatus.UNSUPPORTED).contains(installState.status)) {
-                    SessionGate setupGate = this.viewModel.sessionState;
-                    // Unlocked fast check; the lock is taken only when a claim looks possible.
-                    if (setupGate.state == SessionStage.READY) {
-                        SessionToken setupToken;
-                        // Claim the gate for model setup only while it is still ready
-                        synchronized (setupGate) {
-                            if (setupGate.state != SessionStage.READY) {
-                                setupToken = null;
-                            } else {
-                                setupToken = new SessionToken(setupGate.nextTokenId++, SessionStage.MODEL_SETUP);
-                                setupGate.activeToken = setupToken;
-                                setupGate.state = SessionStage.MODEL_SETUP;
-                            }
-                        }
-                        // A null token means another claimant won the race, and activeSession
-                        // keeps whatever it already held.
-                        if (setupToken != null) {
-                            this.viewModel.activeSession = setupToken;
-                        }
+                    SessionToken setupToken = claimGate(this.viewModel.sessionState, SessionStage.MODEL_SETUP);
+                    // A null token means the gate was not ready or another claimant won the race,
+                    // and activeSession keeps whatever it already held.
+                    if (setupToken != null) {
+                        this.viewModel.activeSession = setupToken;
                     }
                 }
                 SessionToken sessionToken = this.viewModel.activeSession;
@@ -183,27 +169,14 @@
                 }
                 // A snapshot not yet done, one that had an error, or one in an active phase claims
                 // the gate for a document run, provided the gate is READY.
-                if (!snapshot.done || snapshot.hadError || CollectionUtils3.setOf(SessionPhase.PREPARING, SessionPhase.READY, SessionPhase.LISTENING, SessionPhase.DRAINING, SessionPhase.CANCELLING).contains(snapshot.phase)) {
-                    SessionGate runGate = this.viewModel.sessionState;
-                    if (runGate.state == SessionStage.READY) {
-                        SessionToken runToken;
-                        // Claim the gate for this run only while it is still ready
-                        synchronized (runGate) {
-                            if (runGate.state != SessionStage.READY) {
-                                runToken = null;
-                            } else {
-                                runToken = new SessionToken(runGate.nextTokenId++, SessionStage.RUNNING);
-                                runGate.activeToken = runToken;
-                                runGate.state = SessionStage.RUNNING;
-                            }
-                        }
-                        // The run id is stored with the token so later snapshots can tell whether
-                        // they belong to this run.
-                        if (runToken != null) {
-                            TranslationSessionViewModel runViewModel = this.viewModel;
-                            runViewModel.documentSession = runToken;
-                            runViewModel.documentRunId = snapshot.runId;
-                        }
+                if (!snapshot.done || snapshot.hadError || isActivePhase(snapshot.phase)) {
+                    SessionToken runToken = claimGate(this.viewModel.sessionState, SessionStage.RUNNING);
+                    // The run id is stored with the token so later snapshots can tell whether
+                    // they belong to this run.
+                    if (runToken != null) {
+                        TranslationSessionViewModel runViewModel = this.viewModel;
+                        runViewModel.documentSession = runToken;
+                        runViewModel.documentRunId = snapshot.runId;
                     }
                 }
                 TranslationSessionViewModel snapshotViewModel = this.viewModel;
@@ -230,12 +203,8 @@
                         this.viewModel.trackRun(snapshot.runId);
                     }
                 }
-                boolean pendingRunActive = IdentityUtils.same(this.viewModel.pendingText, snapshot.runId) && !CollectionUtils3.setOf(SessionPhase.IDLE, SessionPhase.COMPLETED, SessionPhase.ERROR).contains(snapshot.phase);
-                // Stop phase shown in the UI: a graceful drain of a run this view model does not
-                // own becomes PROTECTED; with no stop in the snapshot, a tracked run still active
-                // keeps a PROTECTED or GRACEFUL_DRAIN phase already shown as PROTECTED; otherwise
-                // the snapshot's phase is used unchanged.
-                StopPhase stopMode = (snapshot.stopPhase == StopPhase.GRACEFUL_DRAIN && !this.viewModel.isOwnRun(snapshot.runId)) ? StopPhase.GRACEFUL_DRAINING_PROTECTED : (snapshot.stopPhase != StopPhase.NONE || !pendingRunActive || !CollectionUtils3.setOf(StopPhase.GRACEFUL_DRAINING_PROTECTED, StopPhase.GRACEFUL_DRAIN).contains(currentUi.stopPhase)) ? (snapshot.stopPhase == StopPhase.GRACEFUL_DRAIN && this.viewModel.isOwnRun(snapshot.runId)) ? StopPhase.GRACEFUL_DRAIN : snapshot.stopPhase : StopPhase.GRACEFUL_DRAINING_PROTECTED;
+                boolean pendingRunActive = IdentityUtils.same(this.viewModel.pendingText, snapshot.runId) && !isTerminalPhase(snapshot.phase);
+                StopPhase stopMode = resolveStopPhase(snapshot, currentUi, pendingRunActive);
                 TranslationSessionViewModel stateViewModel = this.viewModel;
                 SessionPhase sessionPhase = snapshot.phase;
                 List<SegmentState> list = snapshot.segments;
@@ -258,12 +227,11 @@
                 String runId = snapshot.runId;
                 // The document-translation flag is cleared once the phase is IDLE, COMPLETED or
                 // ERROR; otherwise the value currently in the UI is kept.
-                stateViewModel.syncSessionState(MainUiState.copy$default(currentUi, null, null, sessionPhase, null, null, displayMode, null, null, 0L, 0L, list, processingProgress, sessionId, null, 0, capturing, done, hadError, stopMode, endSilenceMs, maxSegmentMs, runId, message, null, null, false, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, CollectionUtils3.setOf(SessionPhase.IDLE, SessionPhase.COMPLETED, SessionPhase.ERROR).contains(snapshot.phase) ? false : ((MainUiState) this.viewModel.uiState.getValue()).documentTranslationInProgress, -33452165, 458751));
+                stateViewModel.syncSessionState(MainUiState.copy$default(currentUi, null, null, sessionPhase, null, null, displayMode, null, null, 0L, 0L, list, processingProgress, sessionId, null, 0, capturing, done, hadError, stopMode, endSilenceMs, maxSegmentMs, runId, message, null, null, false, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, isTerminalPhase(snapshot.phase) ? false : ((MainUiState) this.viewModel.uiState.getValue()).documentTranslationInProgress, -33452165, 458751));
                 // Reached when this run owned the gate and it was released above, or when no
                 // session was held at all; only a terminal phase ends the run.
                 if (this.viewModel.documentSession == null && ownsRun) {
-                    SessionPhase endedPhase = snapshot.phase;
-                    if (CollectionUtils3.setOf(SessionPhase.IDLE, SessionPhase.COMPLETED, SessionPhase.ERROR).contains(endedPhase)) {
+                    if (isTerminalPhase(snapshot.phase)) {
                         this.viewModel.finishRun(snapshot.runId);
                     }
                 }
@@ -364,16 +332,14 @@
                 // Run timing is tracked only once a start time exists; an active phase marks
                 // timing as running.
                 if (this.viewModel.runStartNanos != null) {
-                    SessionPhase activePhase = snapshot.phase;
-                    if (CollectionUtils3.setOf(SessionPhase.PREPARING, SessionPhase.READY, SessionPhase.LISTENING, SessionPhase.DRAINING, SessionPhase.CANCELLING).contains(activePhase)) {
+                    if (isActivePhase(snapshot.phase)) {
                         this.viewModel.runTimingActive = true;
                     } else if (ownsRun) {
                         TranslationSessionViewModel endViewModel = this.viewModel;
                         // The run end is logged only by the owning handler, after the gate was
                         // released and returned to READY, and only for a terminal phase.
                         if (endViewModel.documentSession == null && endViewModel.sessionState.state == SessionStage.READY) {
-                            SessionPhase finalPhase = snapshot.phase;
-                            if (CollectionUtils3.setOf(SessionPhase.IDLE, SessionPhase.COMPLETED, SessionPhase.ERROR).contains(finalPhase)) {
+                            if (isTerminalPhase(snapshot.phase)) {
                                 TranslationSessionViewModel clearViewModel = this.viewModel;
                                 String pendingRunLanguage = clearViewModel.pendingAction;
                                 if (pendingRunLanguage != null) {
@@ -397,4 +363,52 @@
                 return vh2.a;
         }
     }
+
+    /**
+     * Claims the gate for the given stage while it is READY. The unlocked fast check avoids taking
+     * the lock when no claim is possible; the recheck under the gate's lock keeps concurrent
+     * handlers from both taking it. Returns null when the gate was not ready or another claimant
+     * won the race.
+     */
+    private static SessionToken claimGate(SessionGate gate, SessionStage stage) {
+        if (gate.state != SessionStage.READY) {
+            return null;
+        }
+        synchronized (gate) {
+            if (gate.state != SessionStage.READY) {
+                return null;
+            }
+            SessionToken token = new SessionToken(gate.nextTokenId++, stage);
+            gate.activeToken = token;
+            gate.state = stage;
+            return token;
+        }
+    }
+
+    /** Phases in which a run is still in progress. */
+    private static boolean isActivePhase(SessionPhase phase) {
+        return phase == SessionPhase.PREPARING || phase == SessionPhase.READY || phase == SessionPhase.LISTENING || phase == SessionPhase.DRAINING || phase == SessionPhase.CANCELLING;
+    }
+
+    /** Phases that end a run. */
+    private static boolean isTerminalPhase(SessionPhase phase) {
+        return phase == SessionPhase.IDLE || phase == SessionPhase.COMPLETED || phase == SessionPhase.ERROR;
+    }
+
+    /**
+     * Stop phase shown in the UI: a graceful drain is shown as is for a run this view model owns
+     * and as PROTECTED otherwise; with no stop in the snapshot, a tracked run still active keeps a
+     * PROTECTED or GRACEFUL_DRAIN phase already shown as PROTECTED; otherwise the snapshot's phase
+     * is used unchanged.
+     */
+    private StopPhase resolveStopPhase(SessionSnapshot snapshot, MainUiState currentUi, boolean pendingRunActive) {
+        StopPhase reported = snapshot.stopPhase;
+        if (reported == StopPhase.GRACEFUL_DRAIN) {
+            return this.viewModel.isOwnRun(snapshot.runId) ? StopPhase.GRACEFUL_DRAIN : StopPhase.GRACEFUL_DRAINING_PROTECTED;
+        }
+        if (reported == StopPhase.NONE && pendingRunActive && (currentUi.stopPhase == StopPhase.GRACEFUL_DRAINING_PROTECTED || currentUi.stopPhase == StopPhase.GRACEFUL_DRAIN)) {
+            return StopPhase.GRACEFUL_DRAINING_PROTECTED;
+        }
+        return reported;
+    }
 }
